When the server answers that a payment is still being processed, the result screen tells the user to wait patiently and then never asks again. Someone who pays and stays on the screen keeps seeing the processing message even after the payment has gone through. We want the screen to keep checking by itself for a short, limited time and move to success or failure once the server knows. These repeat checks should not bring up the loading dialog. If a payment ends in failure after processing, the screen must show its normal failure picture and text.

The processing branch of the reply handler swaps the picture for en_icon_order_process, hides lySuccess, shows lyFail and sets the text that asks the user to be patient. Then it ends. Nothing there starts another query, so the promise in the text is empty: the screen waits for news that it never requests. Two order screens start this activity for their result, so the user probably lands here straight after paying, which is exactly when the server may still be behind.

The need is therefore a follow-up query that starts from the processing branch itself. That is the only point where the code knows the server has answered and has not yet decided. Querying on a fixed schedule from the moment the screen opens would also hit orders that are settled on the first reply, and it would overlap with whatever query is still in flight. Chaining each recheck to a processing reply means that a slow server gets asked less often, not more.

A button that lets the user ask again is the other obvious choice, since the failure path already shows btn for order type 5. I prefer the automatic check because the text tells people to wait, not to tap. A button would also need hiding again in every later state. I settle on three seconds between a processing reply and the next query, with at most five rechecks. That covers a little over fifteen seconds with network time, and then the screen rests on the processing message as it does today.

Take a first reply with result "success" and payStatus "0". Under the present lines the processing text appears and stays, even if the server would answer payStatus "1" two seconds later. Under the new lines the same reply shows the same text, a recheck goes out three seconds later, and a reply with payStatus "1" takes the existing success path. If every answer stays at "0", the counter reaches five and no further query is scheduled.

The second example exposes a trap that rechecking makes much more common. Suppose the first reply is processing and the next one carries a result other than "success". orderFail switches the two layouts and sets up btn for order type 5, but it never touches imgResult or txtResult, so the failed order would still show the processing picture and the patience text. I keep the picture and text that the layout gives imgResult and txtResult right after they are looked up, and orderFail puts them back. If the layout sets no source image, the stored drawable is null, and setting null simply clears the processing icon, which is still right. When no processing reply came first, restoring them changes nothing the user can see.

The loading dialog needs care as well. Message 100 opens it unless the activity is finishing, and the request helper probably sends that message for every query. A modal dialog popping up every three seconds over a message that already says to wait would be worse than no recheck. The counter goes up just before a recheck is sent, so a count above zero is enough to keep the dialog away. Ordinary first queries run at zero and keep it.

onResume is where the counter goes back to zero. Order type 4 is queried from there on each resume, and the user may have been away in a payment app while the earlier rechecks ran out, so coming back should bring a full allowance. It also covers a new intent delivered to a living activity, because a resume follows it. A resume query and a pending recheck can coexist, so scheduling removes any waiting recheck first, and the recheck does nothing if the success layout is already showing.

Leaving the screen must end the chain. onDestroy removes the waiting recheck and sets the counter to its limit, so a processing reply that arrives after destruction cannot schedule another one. I leave the existing delayed first queries alone: they run today even if the user leaves quickly, and some order types probably depend on that reply to store their flag. orderFail also drops a waiting recheck, so a failure shown for a new payment response is not overwritten by an older timer.

One point still has to be checked: what the request helper delivers when the network fails. If it sends a reply without a result, a recheck ends in the failure view, just as a first query does. If it sends nothing, the chain simply stops with the processing text in place. I keep a single rule for all replies instead of giving rechecks their own meaning. The comment in initData that says other types are queried once stops being true, so it now speaks of the first query only.

A test should feed the handler a processing reply and expect one query after three seconds, then no more than five in a row without a resume. It should pin processing followed by success, processing followed by failure with the layout's own picture and text back in place, and silence after onDestroy. It should also send message 100 before and after a recheck has gone out, and expect the dialog only in the first case.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,30 @@
 	 * meal-card query on the first resume.
 	 */
 	private int aliChannelInt = 0;
+	/**
+	 * A payment that is still processing is queried again RECHECK_DELAY milliseconds after the
+	 * reply, at most MAX_RECHECK_COUNT times until the next onResume.
+	 */
+	private static final int RECHECK_DELAY = 3000;
+	private static final int MAX_RECHECK_COUNT = 5;
+	private int recheckCount = 0;
+	private Handler recheckHandler = new Handler();
+	private Runnable recheckRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// A query started from onResume may have confirmed the payment in the meantime.
+			if(lySuccess.getVisibility() != View.VISIBLE){
+				recheckCount++;
+				initOrderStateDataRequest(CHECK_ORDER_STATE);
+			}
+		}
+	};
+	/**
+	 * The failure picture and text from the layout, kept because the processing state replaces
+	 * them.
+	 */
+	private Drawable failDrawable;
+	private CharSequence failText;
 	@Override
 	protected void handlerRequestResult(Message msg) {
 		switch (msg.what) {
@@ -119,6 +144,7 @@
 						lySuccess.setVisibility(View.GONE);
 						lyFail.setVisibility(View.VISIBLE);
 						txtResult.setText("正在处理，请耐心等待~");
+						scheduleRecheck();
 					}
 				}else{
 					orderFail();
@@ -127,7 +153,8 @@
 			case 100://显示进度条
 				// Skipped while finishing, so no dialog is attached to a window that is going
 				// away.
-				if (!this.isFinishing()) {
+				// Automatic rechecks run quietly behind the processing text.
+				if (!this.isFinishing() && recheckCount == 0) {
 					showProgressDialog();
 				}
 				break;
@@ -179,6 +206,8 @@
 		lyFail = (LinearLayout) findViewById(R.id.ly_fail);
 		txtResult = (TextView) findViewById(R.id.txt_result);
 		imgResult = (ImageView) findViewById(R.id.img_result);
+		failDrawable = imgResult.getDrawable();
+		failText = txtResult.getText();
 		SpannableString ss = new SpannableString("如有疑问，请拨打客服电话：5550123");
 		// The last seven characters are the phone digits, so the range ss.length() - 7 to
 		// ss.length() colours them green and makes them tappable.
@@ -195,7 +224,7 @@
 	public void initData(){
 		String mealCardPayWay = (String)SPUtils.get(this, "MEAL_CARD_PAY_WAY", "0");
 		// Type 4, and type 3 when MEAL_CARD_PAY_WAY is "1", are skipped here because
-		// initAliChannel queries them from onResume. Every other type is queried once, one second
+		// initAliChannel queries them from onResume. Every other type is first queried one second
 		// later, if isSuccess is set; otherwise it is shown as failed.
 		if(orderType != 4 && !(orderType == 3 && mealCardPayWay.equals("1"))){
 			if(isSuccess) {
@@ -214,7 +243,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		recheckCount = 0;
 		initAliChannel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The used-up count keeps a late reply from scheduling another recheck.
+		recheckCount = MAX_RECHECK_COUNT;
+		recheckHandler.removeCallbacks(recheckRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleRecheck(){
+		// At most one recheck is waiting at any time.
+		recheckHandler.removeCallbacks(recheckRunnable);
+		if(recheckCount < MAX_RECHECK_COUNT){
+			recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY);
+		}
 	}
 
 	private void initAliChannel(){
@@ -312,6 +358,10 @@
 	}
 
 	public void orderFail(){
+		recheckHandler.removeCallbacks(recheckRunnable);
+		// An earlier processing reply may have replaced the failure picture and text.
+		imgResult.setImageDrawable(failDrawable);
+		txtResult.setText(failText);
 		lySuccess.setVisibility(View.GONE);
 		lyFail.setVisibility(View.VISIBLE);
 		// Only type 5 gets a retry button, and tapping it just closes this screen.
